The gesture hint does not follow its own layout or its window. The hand's size is fixed from the height seen on the first draw, so a view that is resized keeps a hand sized for the old height. Its infinitely repeating animator also keeps running and invalidating after the view leaves the window, and it runs even if the view is never attached. The hint should size the hand from the view's current height and animate only while attached. A hint that was started should resume after reattaching, and a cancelled one should stay stopped.

Today the hand's size is decided once, inside onDraw, in the same branch that decodes the bitmap. That branch runs only while handBitmap is null, which means only on the first draw. It sets bitmapHeight and bitmapWidth to a third of getHeight() at that moment and never touches them again. The field comment says so plainly: later resizes do not change it. Any later change to the view's height therefore leaves the hand at its first size, while the position formulas in the switch keep using the live getWidth() and getHeight().

Take a view that first lays out at 1080x600 and later at 1080x300. The hand stays 200 px. For BOTTOM_CENTER at translate 0.5 the code gives tl = (1080 - 200) / 2 = 440 and tt = (300 - 200) * 0.5 = 50. The hand fills two thirds of the new height and travels only 100 px. If the height fell below 200, getHeight() - bitmapHeight would go negative and the hand would move upward past the top edge. With the size taken from the current height, the same frame gives a 100 px hand, tl = (1080 - 100) / 2 = 490 and tt = (300 - 100) * 0.5 = 100. That is the proportion the first layout had.

The second weakness is lifecycle. initView builds a ValueAnimator with an infinite repeat count, and its update listener calls invalidate() on every frame. start() calls animator.start() unconditionally, and only cancel() stops it. If the view is detached while the hint is showing, the animator keeps going, keeps calling the listener and keeps a reference to the view, and through it to the activity, for as long as nothing calls cancel. If start() runs before the view is attached, or on a Hand that never gets attached, the animator runs just the same with nothing on screen. The view model creates its Hand instances with new Hand(activity) and calls start() and cancel() on them directly, so either case is plausible.

For the size, I want onSizeChanged to own the value. It is the framework's notification that the laid-out size changed, it runs before the draw that follows, and it receives the new height directly. Setting bitmapHeight = bitmapWidth = h / 3 there and calling invalidate() keeps every later frame consistent with the current layout. The other option the code suggests is to recompute the size on every onDraw from getHeight(). That would also work, but it mixes layout state into the per-frame path. It would also leave the existing trick of hanging the sizing off the bitmap-null check tangled with decoding, and I want those two concerns apart.

onDraw still needs a fallback. If a draw ever arrives while bitmapWidth is 0, it recomputes from getHeight(). If the result is still 0, meaning the view is less than 3 px tall or not laid out, it returns before drawing. The old code would decode the image and draw it into a zero-sized rect in that case, which achieves nothing. The early return comes after super.onDraw and before any canvas rotation, so it leaves no stray canvas state behind. The decode itself stays in onDraw and is now guarded only by handBitmap being null. That keeps the image lazy: a view that is attached but never drawn does not load it.

For the lifecycle, I separate the intent to play from the animator's actual state. A new playing flag is set in start() and cleared in cancel(). start() still makes the view visible and resets translate as before, but it calls animator.start() only when isAttachedToWindow() is true. onAttachedToWindow starts the animator when playing is set and the animator is not already started. That covers both a start() made before attaching and a reattach after a detach. onDetachedFromWindow cancels the animator, resets translate to 0 and drops the decoded bitmap, but leaves playing alone, so a later attach picks up where the caller left off.

I considered simply calling cancel() from onDetachedFromWindow. That would clear the intent and set the visibility to GONE, so a view that is detached and reattached, for example inside a recycled container, would come back hidden and silent even though no caller asked for that. Keeping the flag separate is what lets detach be a pause rather than a stop.

I also considered recycling the bitmap on detach rather than just dropping the reference. The bitmap may still be referenced from a recorded display list, and recycling it could make a later redraw touch a recycled bitmap. Setting handBitmap to null is enough to let it be collected once nothing else holds it. The next draw after reattaching decodes it again through the same null check.

In cancel(), playing is cleared before animator.cancel(). The existing comment about cancelling first to stop update callbacks before translate is reset still holds. The comment gains one sentence explaining why clearing the flag matters, namely that a later attach must not restart a hint the caller cancelled. The rest of cancel() is unchanged: it still resets translate, invalidates and sets GONE. A caller that cancels and then starts gets the same sequence as today, with a fresh start from translate 0.

Several comments become false and need rewriting. The handBitmap comment says it is decoded on the first onDraw and reused afterwards; now it is dropped on detach and decoded again later. The bitmapWidth comment says the size is fixed at the first draw and that resizes do not change it, which is exactly what is being reversed. The old comment at the top of onDraw explains that sizing is deferred because the height is 0 before layout; it is replaced by one that describes the fallback. The comment above the rect calls the size fixed, and it becomes "the bitmap size for the current view height". The worked example in the switch comment, where a 1080x600 view gives a 200 px bitmap, stays true because the ratio is unchanged.

Edge cases. Calling start() twice while attached still calls animator.start() each time, which restarts the running animator just as it does now. Calling start() while detached only makes the view visible, sets the flag and resets translate. onAttachedToWindow checks animator.isStarted(), so an animator that is somehow already running is not restarted on top of itself. onDetachedFromWindow cancels unconditionally, and that is harmless on an animator that never started. The listener's empty onAnimationCancel and onAnimationEnd callbacks mean the cancel has no side effects beyond stopping updates. A resize to a height under 3 px makes bitmapWidth 0, and onDraw then returns early instead of drawing a degenerate rect.

For the callers, the view model's calls to cancel(), setAniType and start() keep their signatures and their visible effect. An attached view shows and animates immediately as before. An unattached one shows nothing either way, and it now starts animating when it is attached. No public constant, constructor or accessor changes. isAttachedToWindow is a platform method on View, and it is probably available on every level this view already targets.

A test, probably with a host that can attach and detach views, should pin down several things. start() on a detached Hand leaves the animator not started, and attaching it starts it. Detaching a playing Hand stops the animator, and reattaching restarts it. cancel() followed by attach keeps it stopped. After onSizeChanged with a height of 300, bitmapWidth and bitmapHeight are both 100. A draw with zero height must not throw.

@@ -62,13 +62,15 @@
     public final static int BOTTOM_RIGHT = 7;
     private Paint widgetPaint = new Paint();
     /**
-     * Decoded on the first onDraw from R.drawable.hand and reused afterwards; while it is null the
-     * size fields below are not set yet.
+     * Decoded lazily in onDraw from R.drawable.hand and reused while the view stays attached. It
+     * is dropped in onDetachedFromWindow, so the next draw after the view is attached again
+     * decodes it afresh.
      */
     private Bitmap handBitmap = null;
     /**
-     * Side of the square the hand is drawn into, fixed at one third of the view height seen in the
-     * first onDraw; later resizes do not change it.
+     * Side of the square the hand is drawn into, one third of the current view height. It is
+     * updated in onSizeChanged, so a resize while the hint is showing rescales the hand. It is 0
+     * until the view has been laid out with a usable height, and onDraw draws nothing then.
      */
     private int bitmapWidth = 0;
     private int bitmapHeight = 0;
@@ -87,6 +89,12 @@
 
     private Context context;
     ValueAnimator animator;
+    /**
+     * True between start and cancel. The animator itself only runs while the view is attached to
+     * a window; this flag remembers that the hint should be playing, so that it can be started on
+     * attach and resumed when the view is attached again after a detach.
+     */
+    private boolean playing = false;
 
     public Hand(Context context) {
         this(context, null);
@@ -118,17 +126,27 @@
         this.aniType = aniType;
     }
 
+    /**
+     * Shows the hint and runs the animation from the start edge. If the view is not attached to a
+     * window yet, the animator is started by onAttachedToWindow instead, so a hand that is never
+     * attached does not keep an endless animator running.
+     */
     public void start() {
         setVisibility(VISIBLE);
+        playing = true;
         translate = 0;
-        animator.start();
+        if (isAttachedToWindow()) {
+            animator.start();
+        }
     }
 
     /**
      * Cancelling first stops further update callbacks, so the reset translate is not overwritten
-     * before the redraw and hide.
+     * before the redraw and hide. Clearing playing keeps a later attach from restarting a hint
+     * that was cancelled.
      */
     public void cancel() {
+        playing = false;
         animator.cancel();
         translate = 0;
         invalidate();
@@ -182,14 +200,53 @@
         });
     }
 
+    /**
+     * Keeps the hand at one third of the view height whenever the layout changes, instead of
+     * freezing the size seen on the first draw.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        bitmapHeight = bitmapWidth = h / 3;
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Start a hint that was requested before attaching, or resume one stopped by a detach.
+        if (playing && !animator.isStarted()) {
+            translate = 0;
+            animator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop the endless animator so it no longer invalidates a view that is off screen or
+        // holds on to it, and drop the decoded image so it can be collected. playing stays set,
+        // so attaching again resumes the hint.
+        animator.cancel();
+        translate = 0;
+        handBitmap = null;
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Deferred to drawing because getHeight is still 0 before layout, which would give a
-        // zero-sized hand.
+        // The size normally comes from onSizeChanged. Fall back to the current height in case a
+        // draw arrives first, and skip the frame while the view is too small to size the hand.
+        if (bitmapWidth <= 0) {
+            bitmapHeight = bitmapWidth = this.getHeight() / 3;
+        }
+        if (bitmapWidth <= 0) {
+            return;
+        }
+        // Decoded here rather than on attach, so a view that is attached but never drawn does not
+        // hold the image.
         if (null == handBitmap) {
-            bitmapHeight = bitmapWidth = this.getHeight() / 3;
             handBitmap = BitmapFactory.decodeResource(Static.CONTEXT.getResources(), R.drawable.hand);
         }
         float tl = 0;
@@ -244,8 +301,8 @@
                 break;
         }
 
-        // The rect keeps the fixed bitmap size, and drawBitmap with a null source scales the whole
-        // image into it.
+        // The rect keeps the bitmap size for the current view height, and drawBitmap with a null
+        // source scales the whole image into it.
         imageRect.left = (int) tl;
         imageRect.top = (int) tt;
         imageRect.right = imageRect.left + bitmapWidth;
